The example host only takes actions from stdin, so a scenario such as toggling freecam, moving and sending a few packets has to be piped in or retyped on every run. It should also be able to read the actions from a script file given on the command line. Such scripts need comment lines that are skipped instead of stopping the run as an unknown action.

Today main builds the example from the first command-line argument, or "Dev" without one, and then reads lines from a BufferedReader over System.in until it ends. Blank lines are skipped. Every other line is echoed with "> ", split and handed to run. Any further arguments are ignored. A line like "# toggle freecam" is not skipped: it is echoed, run reaches its default branch and throws IllegalArgumentException "unknown action #", and that exception leaves main, so the session ends there. Nothing is wrong with stdin input as such. But a repeatable scenario, which is the natural way to show what the mod does to packets and to the player, has no home other than a shell redirect, and it cannot carry a note explaining its steps.

I let an optional second argument name a script file. When args has more than one entry the reader comes from Files.newBufferedReader(Path.of(args[1])); otherwise it stays the stdin reader as today. I considered putting a path in the first argument, but that slot is already the user name and the tests construct the example with a name. Keeping the name first means "Alex demo.txt" reads naturally, and a plain run with no arguments behaves as before apart from comment lines. The reader moves into a try-with-resources so the script file is closed when the loop ends or an exception escapes. Closing the stdin wrapper at that point does no harm, because the process is finishing anyway. I open the reader before the example is constructed, so a wrong path fails with NoSuchFileException before the mod loads and anything is printed. That means the constructor call and the loop get indented one level into the try block. Path and Files are already imported.

Comment lines are skipped when their first non-blank character is #, checked via line.trim().startsWith("#"). Like blank lines, they are not echoed, so script output shows only real actions. The only input that behaves differently on stdin is such a comment line. Before, it ended the session with an error. Now it is ignored, and no valid action word starts with #. An action that fails inside a script still ends the loop the same way, because the rule about exceptions leaving main is unchanged.

Two examples. With args "Alex demo.txt", where demo.txt holds "# freecam on" and "press 295", the present code ignores demo.txt and waits on stdin. With the change it prints the load line and the initial state, skips the comment, echoes "> press 295" and prints the state after it. With no arguments and stdin "tick", both versions echo "> tick" and print the state once.

The file header and the class comment both say actions come from stdin, so both need to mention the script file as well. The loop comment also has to describe comment lines. A test would feed a temporary script containing a comment, a blank line and "tick". It would check that output holds a single "> tick" echo and that an unknown action after it still stops the run.

@@ -4,8 +4,9 @@
  * event bus and posts the client setup event. It then puts a local player on the ground at 10 64
  * 10 and announces that player's profile in survival. run maps the first word of an action to a
  * key change, a tick, a packet sent through the player's listener or a server packet handed
- * straight to the listener's handler. main feeds run from stdin and calls printState after each
- * action, which prints only the packets sent since its previous call.
+ * straight to the listener's handler. main feeds run from stdin, or from a script file named by
+ * its second argument, and calls printState after each action, which prints only the packets sent
+ * since its previous call.
  */
 package com.lorvinor.freecam.example;
 
@@ -74,7 +75,8 @@
 
 /**
  * The host's part of a short run: builds the stand-in client, loads the mod as NeoForge does and
- * joins a server, then takes one host action a line from stdin and prints what it changed.
+ * joins a server, then takes one host action a line from stdin, or from a script file given as
+ * the second argument, and prints what it changed.
  * Run it through net.neoforged.fml.loading.MixinLaunch so the mixins apply.
  */
 public class FreeCamExample {
@@ -136,21 +138,26 @@
     }
 
     public static void main(String[] args) throws IOException {
-        // The options path points into a brand new temporary directory, so no options file is
-        // there at start.
-        FreeCamExample example = new FreeCamExample(args.length > 0 ? args[0] : "Dev", Files.createTempDirectory("freecam").resolve("options.txt"));
-        example.printLoad();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        // Runs until stdin ends; a blank line is skipped without being echoed.
-        for (String line; (line = in.readLine()) != null; ) {
-            if (line.isBlank())
-                continue;
-            System.out.println("> " + line);
-            // Trimming first keeps the split from producing an empty first word, e.g. "  press
-            // 295" gives ["press", "295"]. Any exception from run, such as an unknown action or a
-            // missing argument, leaves main and ends the loop.
-            example.run(line.trim().split("\\s+"));
-            example.printState();
+        // A second argument names a script file read instead of stdin, so a run can be repeated
+        // without retyping it; the user name must then be given as the first argument. The file
+        // is opened before the mod loads, so a wrong path fails before anything is printed.
+        try (BufferedReader in = args.length > 1 ? Files.newBufferedReader(Path.of(args[1])) : new BufferedReader(new InputStreamReader(System.in))) {
+            // The options path points into a brand new temporary directory, so no options file is
+            // there at start.
+            FreeCamExample example = new FreeCamExample(args.length > 0 ? args[0] : "Dev", Files.createTempDirectory("freecam").resolve("options.txt"));
+            example.printLoad();
+            // Runs until the input ends; a blank line, or one whose first non-blank character is
+            // #, is skipped without being echoed, so scripts can carry comments.
+            for (String line; (line = in.readLine()) != null; ) {
+                if (line.isBlank() || line.trim().startsWith("#"))
+                    continue;
+                System.out.println("> " + line);
+                // Trimming first keeps the split from producing an empty first word, e.g. "  press
+                // 295" gives ["press", "295"]. Any exception from run, such as an unknown action or
+                // a missing argument, leaves main and ends the loop.
+                example.run(line.trim().split("\\s+"));
+                example.printState();
+            }
         }
     }
 
